Attachment lists need to remember which attachments the user has picked. The attachment class already carries a single-pick flag and a multi-pick flag, but neither can be read or set. The multi-pick flag is documented as having no accessor. Screens therefore cannot mark an attachment as picked, collect the picked ones, or keep a single-pick list down to one choice. Please make both states usable from list screens. The add-attachment button entry must never count as picked. Picking one attachment must not also pick another attachment that has the same name and type.

Today the attachment entity has two boolean fields for pick state. `selected` carries the comment 用于标记点击不可多选, so it is meant for lists where a click picks one entry at a time. `isChecked` starts as false, and its comment says it has no accessor. Neither field has a getter or a setter, so both are written once at construction and never again. They stay false for the life of every instance. Any screen that wants to show or gather picked attachments has to keep that state somewhere else. This is awkward, because the entity already travels through the adapters and the release flow.

The first part of the work is plain access. `isSelected`/`setSelected` sit next to the upload-finish accessors. `isChecked`/`setChecked` sit next to the thumbnail accessors. The boolean getters follow the style `isUploadFinish()` and `isAddButton()` already use. The comment on `isChecked` becomes false once an accessor exists, so I rewrite it to say what the flag means and that add-button entries are never checked.

The add button is the subtle part. Elsewhere in the program a `NoticeAttachEntity` is created with `setAddButton(true)` and placed in the same list as real attachments, so it is a list row like any other. If a screen checks "all" rows, or toggles whatever row was tapped, the add button could end up counted as a picked attachment. I enforce this in the entity rather than trusting every caller. `setChecked` stores `isChecked && !isAddButton` and `setSelected` stores `selected && !isAddButton`. `setAddButton(true)` also clears both flags, so an entry turned into the add button after being picked does not keep a stale pick. `setAddButton(false)` leaves both flags as they are, which is harmless because they are already false for an add button.

A tap handler usually wants to flip a row and learn the new state in one call, so I add `toggleChecked()`. It calls `setChecked(!isChecked)` and returns the resulting field value. Because it goes through `setChecked`, the add-button rule holds here as well. Toggling an add-button entry returns false and changes nothing, so the caller can use the return value to decide whether to refresh a check mark.

The single-pick list needs more than a setter. Keeping "only one selected" means clearing every other row whenever one is picked, and that loop would otherwise be repeated in every adapter. I add a static `selectOnly(List<NoticeAttachEntity>, NoticeAttachEntity)` that walks the list and calls `setSelected(attach == target)` on each non-null entry. `List` is already imported, so this needs no new import.

I deliberately use `==` there and not `equals`. The class defines `equals` as matching `fileType` and `attachName` only, and the comment in `equals` notes that two uploads of the same file name and type count as equal. That is right for deduplicating attachments in sets, but wrong for picking a row. Take a list of A (name "a.png"), B (also "a.png" with the same fileType) and an add-button entry C. With identity, `selectOnly(list, B)` leaves A false, B true and C false. With `equals`, A would match B and both would be selected, which breaks the single-pick rule the `selected` comment describes. I state this in the javadoc, because a later maintainer could easily "fix" it to `equals`.

Several edge cases for `selectOnly` need a rule. A null list returns at once. Null entries are skipped rather than causing a NullPointerException. A null target matches no entry, so passing null clears the selection, and I document that as the way to clear it. A target that is not in the list leaves every listed entry unselected. The target itself is not touched in that case, because the method works on the list's entries only. Passing the add button as the target also ends with nothing selected, because `setSelected(true)` on it stores false.

For the multi-pick list the screen needs the picked entries, for example to submit or delete them. I add a static `getCheckedAttachs(List<NoticeAttachEntity>)`. It returns a new `ArrayList` of the checked, non-null, non-add-button entries in list order, and an empty list for a null input. This needs a `java.util.ArrayList` import, placed in alphabetical order between `Serializable` and `Date`. I write `new ArrayList<NoticeAttachEntity>()` with the type spelled out, to stay safe on older Java language levels. Returning a fresh list means callers can change the result without touching the adapter's backing list. The add-button check there is partly redundant given the setters, but it costs nothing and keeps the result right if a flag was ever set before `setAddButton` existed on an instance. With A checked via `toggleChecked()` and C toggled too, the result is just [A], since C's toggle returned false.

A matching static `clearChecked(List<NoticeAttachEntity>)` unchecks every non-null entry and ignores a null list. It covers the "cancel" or "done" action of a multi-pick mode, just as `selectOnly(list, null)` covers the single-pick case.

I considered keeping pick state outside the entity, in a set owned by the adapter. The fields already exist on the entity, though, and the release flow already copies data out of these objects, so a side structure would duplicate what the entity was clearly built to hold. A set would also have to be keyed by something. The only identity the class offers is `equals`/`hashCode` on name and type, which would merge same-name rows and bring back the very problem the identity comparison avoids.

Nothing that exists today changes meaning. `equals` and `hashCode` still look only at `fileType` and `attachName`, so pick state plays no part in equality, and the equals comment about ignoring the other fields stays true. `setAddButton` keeps storing its argument and only adds the clearing when it is true. On fresh instances both pick flags are already false at that point, so the place that creates the add button sees no difference. The database code that copies id, name, size and dates does not touch these flags. The field set is unchanged, so the serialized fields of the entity are the same as before.

Tests should pin down several behaviours. `setChecked(true)` followed by `isChecked()` gives true for a normal entry and false for an add-button entry. `setAddButton(true)` on a checked and selected entry clears both flags. `toggleChecked()` returns true, then false, for a normal entry, and always false for an add button. `selectOnly` picks exactly one of two entries that are equal by name and type. `selectOnly` with null clears everything. `getCheckedAttachs` keeps list order, skips nulls and add buttons, and returns an empty list for null input. `clearChecked` leaves no entry checked.

The name `getCheckedAttachs` follows the `Attach` spelling the class already uses for `attachName` and `attachSize`, so the new helpers read naturally next to the existing members. The setters keep the `set`/`is` pairing of the neighbouring booleans. I do not touch the `UserTextAccessorys` list or `resId`, because neither has anything to do with pick state.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private String localUrl;
     
     /**
-     * Starts as false and has no accessor here.
+     * Starts as false. Marks the attachment as picked in a list that allows several picks;
+     * an add-button entry is never checked.
      */
     private boolean isChecked = false;
     //用于标记文件提交是否为本地文件
@@ -82,6 +84,19 @@
         this.isUploadFinish = isUploadFinish;
     }
     
+    public boolean isSelected()
+    {
+        return selected;
+    }
+    
+    /**
+     * Sets the single-pick state. An add-button entry stays unselected whatever is passed.
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected && !isAddButton;
+    }
+    
     public String getNoticeId()
     {
         return noticeId;
@@ -100,6 +115,12 @@
     public void setAddButton(boolean isAddButton)
     {
         this.isAddButton = isAddButton;
+        if (isAddButton)
+        {
+            // The add button is never a picked attachment
+            this.isChecked = false;
+            this.selected = false;
+        }
     }
     
     public String getUrl()
@@ -130,6 +151,29 @@
     public void setThumbnail(String thumbnail)
     {
         this.thumbnail = thumbnail;
+    }
+    
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+    
+    /**
+     * Sets the checked state. An add-button entry stays unchecked whatever is passed.
+     */
+    public void setChecked(boolean isChecked)
+    {
+        this.isChecked = isChecked && !isAddButton;
+    }
+    
+    /**
+     * Flips the checked state and returns the new one. An add-button entry stays unchecked and
+     * false is returned.
+     */
+    public boolean toggleChecked()
+    {
+        setChecked(!isChecked);
+        return isChecked;
     }
     
     public boolean equals(Object object)
@@ -193,6 +237,27 @@
     public String getLocalUrl()
     {
         return localUrl;
+    }
+    
+    /**
+     * Marks target as the only selected entry of the list, for lists where a click may pick one
+     * attachment at a time. Entries are compared by reference, not with equals, so another
+     * attachment with the same name and type is not selected along with target. A null target
+     * clears the selection; a null list is ignored.
+     */
+    public static void selectOnly(List<NoticeAttachEntity> attachs, NoticeAttachEntity target)
+    {
+        if (attachs == null)
+        {
+            return;
+        }
+        for (NoticeAttachEntity attach : attachs)
+        {
+            if (attach != null)
+            {
+                attach.setSelected(attach == target);
+            }
+        }
     }
     public void setAsyCode(String asyCode)
 	
@@ -232,5 +297,44 @@
     {
         return isAddButton;
     }
+    
+    /**
+     * Returns the checked attachments of the list in list order, leaving out add-button entries
+     * and nulls. A null list gives an empty list.
+     */
+    public static List<NoticeAttachEntity> getCheckedAttachs(List<NoticeAttachEntity> attachs)
+    {
+        List<NoticeAttachEntity> checked = new ArrayList<NoticeAttachEntity>();
+        if (attachs == null)
+        {
+            return checked;
+        }
+        for (NoticeAttachEntity attach : attachs)
+        {
+            if (attach != null && attach.isChecked() && !attach.isAddButton())
+            {
+                checked.add(attach);
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Unchecks every attachment of the list; a null list is ignored.
+     */
+    public static void clearChecked(List<NoticeAttachEntity> attachs)
+    {
+        if (attachs == null)
+        {
+            return;
+        }
+        for (NoticeAttachEntity attach : attachs)
+        {
+            if (attach != null)
+            {
+                attach.setChecked(false);
+            }
+        }
+    }
 
 }
